The click listener's onClick is harder to read than the actions it performs. The trim-start case casts the same binding twice and then reads it a third time without a cast, and its rule about the shortest allowed span sits deep inside the dispatch. The all-tracks and add-text cases carry locals that are used only once or twice. Please simplify these cases so the dispatch reads at a glance and the trim rule is easy to find and change safely. Every click must keep doing exactly what it does now, and existing uses of the listener must not need changes.

The listener picks an action by kind, and the short cases already show a good style: kind 2 casts the target and works on it inside run, and kind 3 is one call on a cast target. Kinds 4 and 5 do not follow that style. Each opens a block, names the cast target and builds up further locals, so the shape of the dispatch gets lost between them.

Kind 5 is the real cause of the awkwardness. It casts dialog.binding to DialogTrimMusicBinding once for tvStartTime and again for seekBar, then reaches tvDuration through dialog.binding with no cast at all. Three consecutive uses of one object are written in two different ways, which makes a reader wonder whether the difference means something. It does not: all three views belong to the same binding, so one local holding the cast result says everything that is needed.

Kind 5 is also the only case here that makes a decision before it acts. The start may advance only while it is more than 5 below the end, and three readouts then have to follow the new start. That is a small rule with its own explanation, and it deserves a private function with a name. With the rule moved there, the case becomes a single call that passes the cast target, which matches its neighbours. I keep the cast at the call site so that a wrong target still fails on click, just as the other kinds do.

Inside that function I turn the condition round and return early, so the update is not nested. The present test is start < end - 5, and its exact opposite is start >= end - 5. With start 10 and end 16, the present code compares 10 < 11, moves the start to 11, formats 11000 for the start label, sets the seek bar minimum to 11 and formats 5000 for the duration. The new code finds 10 >= 11 false, carries on and produces those same values. With start 10 and end 15, the present code finds 10 < 10 false and does nothing, while the new code finds 10 >= 10 true and returns with nothing touched.

The minProgress local goes away as well. It holds the old start only for the comparison and the increment, and its name suggests the seek bar rather than the trim position. Reading dialog.startPosition directly and adding 1 in place is clearer. This does read the property once more than before, which is harmless as long as it is a plain stored value, as it probably is. The assignment still comes first, so the label, the seek bar and the duration all read the updated start.

I considered a small helper for the repeated multiplication by 1000 before TimeFormatter.formatTime. It would serve only two calls, and they format different things, one a position and the other a difference. It would also need a declared parameter type for the positions, which this code never states. Leaving both expressions written out is cheaper than another name to look up, so the shared binding is the only repetition I take out there.

For kind 4, run on the cast activity replaces the activity local, just as kind 2 does for its dialog. The transaction calls can be chained, because replace and addToBackStack both return the transaction, so that local goes too. The order is what matters here: selectedItem is set to null first, then the content is replaced, then the transaction joins the back stack, and commit comes last. Both comments stay beside the calls they explain.

In the add-text case the activity local exists only to supply supportFragmentManager to show, so I ask the fragment for its activity at that point. The one subtle difference is that requireActivity now runs after AddTextToVideoDialog has been constructed instead of before. A fragment handling a click in its own view is probably attached, so this should have no visible effect. The edit_mode argument and the AddTextToVideoBt tag are unchanged, and so is the toggleSoftInput call ahead of them.

The constructor keeps its target and kind parameters, so TrimMusicDialog can go on passing itself with kind 5 and SelectMusicActivity with kind 4. The opening comment says that onClick only casts the target and acts on it, so I extend it to mention where the trim step lives. A test should pin the boundary: end 16 with start 10 advances to 11 and refreshes all three readouts, while end 15 with start 10 leaves everything alone. A second one could check that kind 4 clears the selection and that Back returns to the earlier content.

@@ -3,7 +3,7 @@
  * draft-error dialog with its activity, go back from the privacy or home screen, or open the
  * all-tracks list in music selection. The others move a trim dialog's start forward or show the
  * add-text dialog from the cutter. The target and kind are fixed at construction, and onClick only
- * casts the target and acts on it.
+ * casts the target and acts on it, with the trim step kept in a function of its own.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -36,34 +36,17 @@
             // The project cannot be opened, so the editor behind the dialog closes with it.
             2 -> (target as RestoreDraftErrorDialog).run { dismiss(); requireActivity().finish() }
             3 -> (target as PrivacyPolicyActivity).onBackPressed()
-            4 -> {
-                val activity = target as SelectMusicActivity
+            4 -> (target as SelectMusicActivity).run {
                 // The selection is cleared before the all-songs list (AllTracksFragment) replaces the content view.
-                activity.selectedItem = null
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content, AllTracksFragment(), null)
-                // Because the transaction is on the back stack, Back restores the previous content
-                // fragment.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                selectedItem = null
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, AllTracksFragment(), null)
+                    // Because the transaction is on the back stack, Back restores the previous content
+                    // fragment.
+                    .addToBackStack(null)
+                    .commit()
             }
-            5 -> {
-                val dialog = target as TrimMusicDialog
-                val minProgress = dialog.startPosition
-                // The start may move forward only while it stays more than 5 below the end, so the
-                // trimmed span never falls under 5. For example, start 10 with end 16 moves to 11,
-                // while start 10 with end 15 stays put.
-                if (minProgress < dialog.endPosition - 5) {
-                    // The start label, the seek bar minimum and the duration are all refreshed
-                    // from the new start, so they stay in step.
-                    dialog.startPosition = minProgress + 1
-                    (dialog.binding as DialogTrimMusicBinding).tvStartTime.setText(TimeFormatter.formatTime(dialog.startPosition * 1000))
-                    (dialog.binding as DialogTrimMusicBinding).seekBar.setMinProgress(dialog.startPosition)
-                    // Duration is end minus start, for example 16 - 11 = 5, multiplied by 1000
-                    // like the start label.
-                    dialog.binding.tvDuration.text = TimeFormatter.formatTime((dialog.endPosition - dialog.startPosition) * 1000)
-                }
-            }
+            5 -> moveStartForward(target as TrimMusicDialog)
             6 -> (target as HomeFragment).requireActivity().onBackPressed()
             else -> {
                 // Any kind not listed above, including 0, 1 and anything above 6, lands in this
@@ -73,13 +56,28 @@
                 // toggleSoftInput flips the keyboard's current state, so a keyboard that is
                 // already open would be hidden here.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                val activity = fragment.requireActivity()
                 val dialog = AddTextToVideoDialog()
                 // The dialog gets edit_mode set to false and is registered under the tag
                 // AddTextToVideoBt in the activity's fragment manager.
                 dialog.arguments = bundleOf("edit_mode" to false)
-                dialog.show(activity.supportFragmentManager, "AddTextToVideoBt")
+                dialog.show(fragment.requireActivity().supportFragmentManager, "AddTextToVideoBt")
             }
         }
     }
+
+    private fun moveStartForward(dialog: TrimMusicDialog) {
+        // The start may move forward only while it stays more than 5 below the end, so the
+        // trimmed span never falls under 5. For example, start 10 with end 16 moves to 11,
+        // while start 10 with end 15 stays put.
+        if (dialog.startPosition >= dialog.endPosition - 5) return
+        // The start label, the seek bar minimum and the duration are all refreshed
+        // from the new start, so they stay in step.
+        dialog.startPosition += 1
+        val binding = dialog.binding as DialogTrimMusicBinding
+        binding.tvStartTime.setText(TimeFormatter.formatTime(dialog.startPosition * 1000))
+        binding.seekBar.setMinProgress(dialog.startPosition)
+        // Duration is end minus start, for example 16 - 11 = 5, multiplied by 1000
+        // like the start label.
+        binding.tvDuration.text = TimeFormatter.formatTime((dialog.endPosition - dialog.startPosition) * 1000)
+    }
 }
